The repayment step can appear with an empty header, description or button label. When the contents supplied for the regular or manage-account variant are absent, the screen sets no texts at all. When only one of the texts is missing or blank, that blank goes straight onto the screen. Bundled wording already exists for both variants, so users should see it wherever a supplied text is absent or blank, each text judged on its own and matched to the variant being shown. Supplied texts that have content must appear unchanged, and the fully bundled screens must look as they do today.

The repayment screen gets its three texts in two separate ways. showRegularContents and showManageAccountContents pass a RepaymentViewItem to showLocalContent, which copies headerText, bodyText and actionButtonText onto the views. showRegularLocalContents and showManageAccountLocalContents ignore any item and read the three texts from string resources. Nothing connects the two ways, so a supplied item with a gap in it cannot borrow the bundled wording.

The gap shows up in two forms. The first is a null item: showLocalContent wraps everything in a null check, so the header, description and button keep whatever they held before, which on a fresh screen is only what the layout provides. The second is an item that exists but has a hole in it. The present code assigns each field without looking at its content, so a blank description or button label is displayed as blank.

The button is the worst case. It is the control that moves the user forward, and with an empty label neither a sighted user nor a screen reader user can tell what it does. The header has a related problem: setCompatAccessibilityHeader(true) marks it as a heading, and a heading without text is no help for navigation.

Take a regular-variant item whose headerText is "Choose an account", whose bodyText is two spaces and whose actionButtonText is an empty string. Under the present lines the header reads "Choose an account", the description shows only the two spaces and the button has no label. Under the new lines the header is the same, the description comes from buy_now_pay_later_repayment_description_onboarding and the button from buy_now_pay_later_repayment_button_onboarding.

The second example is showManageAccountContents(null). Today the null check fails and no view is touched, not even the accessibility heading. With the new lines all three texts come from the manage_account resources, and the header is marked as a heading. That is exactly what showManageAccountLocalContents() gives, which seems the right meaning for contents that never arrived.

I decide the fallback for each text separately and not for the item as a whole. Replacing the whole item when one field is blank would be simpler to describe, but it would throw away a good header because of a missing button label. The cost is that supplied and bundled wording can appear side by side. Both describe the same step in the same variant, so I accept that mixture over an unlabelled control.

The presenter could make this choice before it calls the view, and it probably already picks between the item methods and the local methods. However, the view interface accepts a nullable RepaymentViewItem, and the string resources are resolved here in the fragment. Filling the holes where the texts meet the views covers every call, and it leaves the RepaymentView methods with the signatures they have.

The fallback has to know which variant is on screen, because the header, description and button resources all differ between onboarding and manage account. A shared function that receives only the item cannot tell them apart. I therefore group the three resource ids per variant in a small private enum, LocalContent, with the entries REGULAR and MANAGE_ACCOUNT, and each public method passes its own entry. A Boolean parameter would also work, but it reads poorly at the call and would put a branch around each of the three texts.

Once that grouping exists, the two fully local methods become the same operation with no item. I route them through showContent with viewItem = null, so the assignments exist in one place instead of three. Their result stays the same: the same resources reach the same views, and the heading call still happens once. Leaving them as separate copies would mean that the resource ids are listed twice per variant and could drift apart.

For the test of a missing text I use isNullOrBlank and not a plain null check. An empty string and a string of spaces look the same to the user as no text, so treating only null as missing would leave most of the problem in place. A text with content is returned as it is, without trimming, so its leading or trailing spaces stay as supplied. The helper takes a CharSequence?, which is what a TextView accepts, so any styling on a supplied text also survives.

There is one behaviour that someone might rely on. An item with a deliberately blank bodyText gives a screen without a description today, and after this change it shows the bundled one. I see nothing in these methods that treats blank as a request to hide the text; the view is not made invisible, it just receives an empty value. Whether whoever writes the supplied contents uses blank that way still has to be checked, but the outcome I want is that a blank is filled.

A related case is a null item that arrives after texts are already on screen. Today it leaves them alone, and with the new lines it replaces them with the bundled wording of the variant named by the call. That is a visible difference, but it makes each call determine the whole result instead of depending on what ran earlier. The activity that builds the fragment through newInstance(entry, accountNumber) is not affected, because the arguments and the factory method do not change.

Resolving a string needs an attached fragment, and until now the item path did not need one. textOrLocal calls getString only inside the branch for a missing text, so a complete item still resolves no resource. The incomplete case needs the binding at the same moment, and the local methods already call getString under the same conditions, so I add no separate check for attachment. The comments also need attention: the one on showLocalContent says that a null item leaves the texts unchanged, which stops being true, so it is rewritten together with the function.

Tests should pin the choice per field and per variant. For each variant I would cover a complete item, a null item, and an item with exactly one blank text, checking that only that view shows the bundled string. One case should use whitespace rather than an empty string, since that is where a weaker check would slip through. Two more cases should compare the local methods with the strings of their own variant, because swapping the two LocalContent entries is the easiest mistake to make here and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * Screen.REPAYMENT, and onViewCreated hands both arguments to the presenter. The presenter then
  * drives the screen through the RepaymentView methods, which fill texts or list eligible accounts.
  * It also uses them to forward navigation, titles and error pages to the host through
- * RepaymentCallback.
+ * RepaymentCallback. Texts that a RepaymentViewItem lacks are taken from the string resources of
+ * the variant being shown, see LocalContent.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.legacy.repayment
 
@@ -84,17 +85,35 @@
     }
 
     /**
-     * Shared by the regular and manage-account variants; a null item leaves the header,
-     * description and button texts unchanged.
-     */
-    private fun showLocalContent(viewItem: RepaymentViewItem?) {
-        if (viewItem != null) {
-            with(viewBinding) {
-                repaymentHeader.text = viewItem.headerText
-                repaymentHeader.setCompatAccessibilityHeader(true)
-                repaymentDescription.text = viewItem.bodyText
-                repaymentButton.text = viewItem.actionButtonText
-            }
+     * Shared by the regular and manage-account variants. Each text is taken from the view item, or
+     * from localContent when the item is null or that single text is null or blank.
+     */
+    private fun showContent(viewItem: RepaymentViewItem?, localContent: LocalContent) {
+        with(viewBinding) {
+            repaymentHeader.text = textOrLocal(
+                text = viewItem?.headerText,
+                localTextRes = localContent.headerTextRes
+            )
+            repaymentHeader.setCompatAccessibilityHeader(true)
+            repaymentDescription.text = textOrLocal(
+                text = viewItem?.bodyText,
+                localTextRes = localContent.bodyTextRes
+            )
+            repaymentButton.text = textOrLocal(
+                text = viewItem?.actionButtonText,
+                localTextRes = localContent.actionButtonTextRes
+            )
+        }
+    }
+
+    /**
+     * Returns a text that has content as is; the string resource is resolved only when needed.
+     */
+    private fun textOrLocal(text: CharSequence?, localTextRes: Int): CharSequence {
+        return if (text.isNullOrBlank()) {
+            getString(localTextRes)
+        } else {
+            text
         }
     }
 
@@ -249,8 +268,11 @@
         )
     }
 
+    /**
+     * Texts missing from the viewItem are filled with the manage-account string resources.
+     */
     override fun showManageAccountContents(viewItem: RepaymentViewItem?) {
-        showLocalContent(viewItem)
+        showContent(viewItem = viewItem, localContent = LocalContent.MANAGE_ACCOUNT)
     }
 
     /**
@@ -258,22 +280,14 @@
      * RepaymentViewItem.
      */
     override fun showManageAccountLocalContents() {
-        with(viewBinding) {
-            repaymentHeader.text = getString(
-                AppResources.string.buy_now_pay_later_repayment_header_title_manage_account
-            )
-            repaymentHeader.setCompatAccessibilityHeader(true)
-            repaymentDescription.text = getString(
-                AppResources.string.buy_now_pay_later_repayment_description_manage_account
-            )
-            repaymentButton.text = getString(
-                AppResources.string.buy_now_pay_later_repayment_button_manage_account
-            )
-        }
-    }
-
+        showContent(viewItem = null, localContent = LocalContent.MANAGE_ACCOUNT)
+    }
+
+    /**
+     * Texts missing from the viewItem are filled with the onboarding string resources.
+     */
     override fun showRegularContents(viewItem: RepaymentViewItem?) {
-        showLocalContent(viewItem)
+        showContent(viewItem = viewItem, localContent = LocalContent.REGULAR)
     }
 
     /**
@@ -281,18 +295,7 @@
      * RepaymentViewItem.
      */
     override fun showRegularLocalContents() {
-        with(viewBinding) {
-            repaymentHeader.text = getString(
-                AppResources.string.buy_now_pay_later_repayment_header_title_onboarding
-            )
-            repaymentHeader.setCompatAccessibilityHeader(true)
-            repaymentDescription.text = getString(
-                AppResources.string.buy_now_pay_later_repayment_description_onboarding
-            )
-            repaymentButton.text = getString(
-                AppResources.string.buy_now_pay_later_repayment_button_onboarding
-            )
-        }
+        showContent(viewItem = null, localContent = LocalContent.REGULAR)
     }
 
     override fun updateNavigationButton() {
@@ -302,6 +305,27 @@
     override fun updateTitle() {
         callback?.updateTitle(
             getString(AppResources.string.buy_now_pay_later_repayment_header_title_onboarding)
+        )
+    }
+
+    /**
+     * String resources of each variant, used for every text that a RepaymentViewItem does not
+     * supply.
+     */
+    private enum class LocalContent(
+        val headerTextRes: Int,
+        val bodyTextRes: Int,
+        val actionButtonTextRes: Int
+    ) {
+        MANAGE_ACCOUNT(
+            headerTextRes = AppResources.string.buy_now_pay_later_repayment_header_title_manage_account,
+            bodyTextRes = AppResources.string.buy_now_pay_later_repayment_description_manage_account,
+            actionButtonTextRes = AppResources.string.buy_now_pay_later_repayment_button_manage_account
+        ),
+        REGULAR(
+            headerTextRes = AppResources.string.buy_now_pay_later_repayment_header_title_onboarding,
+            bodyTextRes = AppResources.string.buy_now_pay_later_repayment_description_onboarding,
+            actionButtonTextRes = AppResources.string.buy_now_pay_later_repayment_button_onboarding
         )
     }
 
